The device id helper is fragile when it has to settle on an id. Some sources can fail: reading IMEI without the phone-state permission, or an interface with no hardware address. Either failure throws away the sources that were not read yet, so the id falls back to fewer inputs or to a random value. A stored value of "null" in preferences is accepted as a real id. A file id never updates a stale preference id. Two threads asking at once on a fresh install can end up with different ids. The id should come out the same, and be stored the same, however these cases play out.

Today getDeviceId first returns the in-memory cache if it is non-empty. Otherwise it reads the hidden file straight into deviceIdCache, outside any error handling. Everything after that runs inside a single try block: the null check on the file value, the preference lookup, and the collection of ANDROID_ID, IMEI and MAC. The catch only prints the stack trace. After it, an empty builder falls back to a random UUID plus the current time, and the result is hashed and written to both stores.

Because one try covers every step, an exception in any step cancels all the steps after it. The clearest case is IMEI. getIMEI calls TelephonyManager.getDeviceId, which throws a SecurityException when the app lacks the phone-state permission. That call comes before getLocalMac. So when it throws, the MAC is never read, even though the MAC is independent of the permission. The `assert manager != null` does not protect anything either, because assertions are not enabled on the Android runtime. A null manager would become a NullPointerException caught by the same outer block.

getLocalMac has a similar gap. It catches only SocketException. getHardwareAddress can return null for an interface without a hardware address, and then the for loop over addr throws a NullPointerException. That escapes getLocalMac and is swallowed by the outer catch in getDeviceId, losing whatever that call would have contributed.

Some example values make this concrete. Say ANDROID_ID yields "a1b2", IMEI throws, and wlan0 reports AA:BB:CC:DD:EE:FF. Today the builder holds only "a1b2" when the catch fires, so the hash is taken over "a1b2". If ANDROID_ID is also empty, the builder is empty, and the device gets a random UUID plus a timestamp even though a stable MAC was available. After the change each source is read on its own. The first case hashes "a1b2AA:BB:CC:DD:EE:FF", and the second hashes "AA:BB:CC:DD:EE:FF". The order stays ANDROID_ID, IMEI, MAC. This only affects newly generated ids. Ids already stored are returned exactly as they are.

The stored-id checks are inconsistent. The file value goes through isNull, which also rejects the literal "null". The preference value only goes through TextUtils.isEmpty. A preference holding "null" with no file is therefore accepted. It is written back to the file and returned, so callers send ime2=null. ApiFactory puts the id into a query parameter and ReportSender puts it into a JSON body, so that value would go out with every request. After the change both stores are checked with isNull. In that case the code falls through to generating a real id, which is then written to both stores. migrateLegacyDeviceId has the same TextUtils.isEmpty check on the file value. It gets isNull too, so a file holding "null" is no longer copied into preferences and no longer sets retry_key. I update its comment to say it needs a usable id.

Only one direction of syncing exists today. A preference-only id is copied back to the file, but a file id never reaches preferences. If the file holds "X" and preferences hold "Y", getDeviceId returns "X" and preferences keep "Y" indefinitely. Only migrateLegacyDeviceId, and only once behind retry_key, ever copies the file value over. I keep the existing priority, so the file still wins. Whenever getDeviceId resolves an id from the file and preferences hold something else, it now writes the file id into preferences. That is the mirror of the existing preference-to-file copy, and both stores end up equal whichever one held the id. I don't reverse the priority. The file sits on external storage and probably outlives an app reinstall, which is presumably why it is checked first, and callers have been receiving the file value all along.

The preference lookup now moves into a small reader with its own try. SharedPreferences-style getters typically throw ClassCastException when the key holds another type. That is probably what PreferenceUtils.get does underneath, given the cast at the call site. Today such a failure lands in the big catch and goes straight to a random id. With its own guard, the reader returns "" and resolution continues to the hardware sources. The file read also gets its own try returning "". At the moment any runtime exception from FileUtils.readFile escapes getDeviceId entirely and would reach the interceptor in ApiFactory.

Thread safety is part of the same goal. The id is probably requested from more than one thread, such as network interceptor threads and the report sender. On a fresh install with no stored id and no hardware sources, two concurrent first calls each build a random value, hash it, and write it. The stores keep whichever write came last, and one caller has already used the other id. Making getDeviceId synchronized on the class guarantees a single generation. After the first call the cached value is returned almost at once, so the lock costs little. migrateLegacyDeviceId also assigns deviceIdCache and writes the same preference key, so it takes the same lock.

I deliberately do not trim stored values. isNull trims only for its own comparison. If FileUtils.readFile returned a value with trailing whitespace, the servers have been receiving exactly that string. Trimming it now would silently change the identity of existing devices. Stored ids keep passing through byte for byte.

I also leave the ANDROID_ID lookup as it is. It calls Settings.System.getString with the Secure key name. Switching to another settings table would change the hashing input for new devices, and that is a separate decision. The lookup only moves into its own guarded helper, so it can fail independently like the other two sources. The MD5 step, both preference keys, the file path and the file contents stay unchanged, so nothing a server or saved data depends on changes.

Some structural pieces follow from this. A tiny helper appends a source value only when isNull does not reject it, which replaces the three repeated if blocks. getIMEI returns "" when the manager is null or the call throws, instead of relying on the assert. getLocalMac returns "" when getHardwareAddress gives null, and its comment now lists that case. The header comment of the class is updated to describe the file-to-preference sync, the "null" rule, the per-source reading and the serialised calls.

Behaviour that callers notice is limited to the cases above. An id already cached or consistently stored comes back unchanged. Callers still receive a String and still never get an exception from the paths that used to be guarded. Paths that used to throw, such as the unguarded file read, now fall through quietly instead.

Tests should cover several cases. With file "X" and preferences "Y", the result is "X" and preferences then hold "X". With preferences "null" and no file, the result is a fresh hash rather than "null", and both stores hold it. When getIMEI throws, the MAC is still part of the hashed input. A null hardware address yields "" from getLocalMac rather than an exception. Two threads calling getDeviceId on empty stores get the same value. migrateLegacyDeviceId with a file containing "null" leaves retry_key unset and preferences untouched.

@@ -1,9 +1,12 @@
 /*
  * Produces a persistent device id. It is cached in a static field and mirrored both in preferences
  * and in a hidden file under external storage. getDeviceId checks memory, then the file, then
- * preferences, and copies a preference-only id back to the file. Only when all three are empty
- * does it concatenate ANDROID_ID, IMEI and a MAC address, or a random UUID plus the time when none
- * of these is available. It then hashes the result with CommonUtils.MD5 and writes it to both
+ * preferences. A file id wins and is copied into preferences when they differ, and a
+ * preference-only id is copied back to the file. A stored "null" counts as empty. Calls are
+ * serialised so only one id is generated. Only when all three are empty does it concatenate
+ * ANDROID_ID, IMEI and a MAC address, each read on its own so one failing source does not drop
+ * the others, or a random UUID plus the time when none of these is available. It then hashes
+ * the result with CommonUtils.MD5 and writes it to both
  * stores. migrateLegacyDeviceId copies a file-held id into preferences, guarded by a flag key.
  */
 package com.evrovex.aikan.utils;
@@ -33,46 +36,38 @@
     private static final String deviceIdFilePath = MyApp.externalStorageRoot + File.separator + ".YSDQDEVID";
     private static String deviceIdCache;
 
-    public static String getDeviceId() {
+    public static synchronized String getDeviceId() {
         if(!TextUtils.isEmpty(deviceIdCache)) {
             return deviceIdCache;
         }
-        deviceIdCache = readDeviceIdFile();
+        String fileId = readDeviceIdFile();
+        String preferenceId = readPreferenceDeviceId();
 
         StringBuilder deviceId = new StringBuilder();
         String id;
-        try {
-            // 1、文件中已存在，则直接返回
-            if(!isNull(deviceIdCache)) {
-                return deviceIdCache;
-            }
-            // 2、从偏好设置中读取
-            deviceIdCache = (String) PreferenceUtils.get("device_id_key", "");
-            if(!TextUtils.isEmpty(deviceIdCache)) {
-                // An id found only in preferences is written back to the file, so both stores hold
-                // the same value.
-                saveDeviceId(deviceIdCache);
-                return deviceIdCache;
-            }
-            // 3、拼接
-            /*ANDROID_ID*/
-            String uuid = Settings.System.getString(MyApp.getInstance().getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-            if(!isNull(uuid)){
-                deviceId.append(uuid);
-            }
-            /*IMEI*/
-            uuid = getIMEI(MyApp.getInstance());
-            /*本地MAC地址*/
-            String mac = getLocalMac();
-            if(!isNull(uuid)){
-                deviceId.append(uuid);
-            }
-            if(!isNull(mac)){
-                deviceId.append(mac);
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        // 1、文件中已存在，则以文件为准，并同步到偏好设置
+        if(!isNull(fileId)) {
+            deviceIdCache = fileId;
+            if(!fileId.equals(preferenceId)) {
+                PreferenceUtils.put("device_id_key", deviceIdCache);
+            }
+            return deviceIdCache;
+        }
+        // 2、从偏好设置中读取
+        if(!isNull(preferenceId)) {
+            // An id found only in preferences is written back to the file, so both stores hold
+            // the same value.
+            deviceIdCache = preferenceId;
+            saveDeviceId(deviceIdCache);
+            return deviceIdCache;
+        }
+        // 3、拼接，每个来源单独获取，任一来源失败不影响其他来源
+        /*ANDROID_ID*/
+        appendIfPresent(deviceId, getAndroidId(MyApp.getInstance()));
+        /*IMEI*/
+        appendIfPresent(deviceId, getIMEI(MyApp.getInstance()));
+        /*本地MAC地址*/
+        appendIfPresent(deviceId, getLocalMac());
         // 4、上面的都取不到，生成一个唯一值
         if(deviceId.length() <= 0) {
             deviceId.append((UUID.randomUUID().toString() + System.currentTimeMillis()));
@@ -91,12 +86,42 @@
      * 读取存储的设备号
      */
     private static String readDeviceIdFile() {
-        File idFile = new File(deviceIdFilePath);
         String id = "";
-        if (idFile.exists()) {
-            id = FileUtils.readFile(idFile);
+        try {
+            File idFile = new File(deviceIdFilePath);
+            if (idFile.exists()) {
+                id = FileUtils.readFile(idFile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            id = "";
         }
         return id;
+    }
+
+    /**
+     * 读取偏好设置中的设备号
+     */
+    private static String readPreferenceDeviceId() {
+        try {
+            Object value = PreferenceUtils.get("device_id_key", "");
+            return value instanceof String ? (String) value : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 获取ANDROID_ID
+     */
+    private static String getAndroidId(Context context) {
+        try {
+            return Settings.System.getString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -104,9 +129,16 @@
      */
     @SuppressLint("HardwareIds")
     private static String getIMEI(Context context) {
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        assert manager != null;
-        return manager.getDeviceId();
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager == null) {
+                return "";
+            }
+            return manager.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -117,8 +149,9 @@
         try {
             //先获取eth1，获取不到，再获取wlan0
             NetworkInterface networkInterface = NetworkInterface.getByName("eth1");
-            // Tries eth1 first and wlan0 second. If neither exists, or a SocketException occurs,
-            // the result is "", which the caller's isNull treats as absent.
+            // Tries eth1 first and wlan0 second. If neither exists, the interface reports no
+            // hardware address, or a SocketException occurs, the result is "", which the caller's
+            // isNull treats as absent.
             if (networkInterface == null) {
                 networkInterface = NetworkInterface.getByName("wlan0");
             }
@@ -126,6 +159,9 @@
                 return "";
             }
             byte[] addr = networkInterface.getHardwareAddress();
+            if (addr == null) {
+                return "";
+            }
             // Each byte becomes two uppercase hex digits and a colon, and the last colon is then
             // removed. For example, six bytes give 17 characters.
             for (byte b : addr) {
@@ -156,15 +192,21 @@
         return true;
     }
 
+    private static void appendIfPresent(StringBuilder builder, String value) {
+        if(!isNull(value)) {
+            builder.append(value);
+        }
+    }
+
     /**
      * 作用:把文件中的设备号迁移到偏好设置中
      */
-    public static void migrateLegacyDeviceId() {
-        // retry_key is set only when the file held an id. With no file, the check runs again on
-        // every call.
+    public static synchronized void migrateLegacyDeviceId() {
+        // retry_key is set only when the file held a usable id (not empty, not "null"). With no
+        // such file, the check runs again on every call.
         if(!PreferenceUtils.contains("retry_key")){
             String id = readDeviceIdFile(); 
-            if(!TextUtils.isEmpty(id)) {
+            if(!isNull(id)) {
                 deviceIdCache = id;
                 PreferenceUtils.put("device_id_key",deviceIdCache);
                 PreferenceUtils.put("retry_key",true);
